The editor tests open photos with EXIF orientations, but each test checks the result by hand. It picks a pixel such as the middle at seven eighths of the height and compares it with one of the two colours. That check repeats in every test, knows nothing of which way the photo should face, and fails with a bare assertion message.

The test base should be able to say where the red and blue halves of a generated photo belong for any EXIF orientation. It should also check that the preview, or the saved JPEG, shows the photo upright and in the right shape. When it fails, it should report which side was wrong and what colour was found.

The base class already builds the input for every orientation test. `photo(width, height, orientation)` paints the left half RED and the right half BLUE, then writes the EXIF orientation tag into the JPEG. Nothing in the class knows what that tag means for the picture a viewer should show. Each test works it out alone. The app test opens an 80 by 40 photo tagged ROTATE_90 and asserts `near(BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 7 / 8))`. That sample point encodes, by hand, the knowledge that a quarter turn clockwise moves the left edge to the top. If that test is wrong about a transform, nothing catches it. If another orientation needs testing, someone has to redo the geometry.

There is a second weakness. When such a check fails, the message carries no detail. `near` returns a boolean and the call sites that assert it wrap it in a plain `assertTrue`. A failure does not say which side was sampled, where, or what colour was actually there. For orientation bugs that is exactly what a reader needs: a red-where-blue-should-be result tells at once whether the photo was flipped or left unrotated.

I want the expectation to live beside `photo()`, as one table from EXIF orientation to the side where the RED half must appear. I make it a small nested enum with four sides, and a static function `redSide(int orientation)` that switches over the ExifInterface constants. The mapping follows the meaning of each tag. UNDEFINED and NORMAL leave RED on the left. FLIP_VERTICAL only swaps top and bottom, so RED stays left. FLIP_HORIZONTAL and ROTATE_180 both put RED on the right. TRANSPOSE reflects across the main diagonal, which sends the stored left edge to the top. ROTATE_90 also sends the left edge to the top. TRANSVERSE reflects across the anti-diagonal and ROTATE_270 turns counter-clockwise, and both send the left edge to the bottom. Any other value throws IllegalArgumentException with the number, so a typo in a test fails loudly instead of silently expecting the left side.

The four tags that put RED at the top or bottom are the quarter-turn ones. For those, width and height trade places. I derive that from the same table in `quarterTurn`, rather than keeping a second list of constants that could drift from the first.

The check itself is `assertUpright(Bitmap, width, height, orientation)`. It takes the stored size because the editor may scale the image, so exact dimensions mean nothing. What must hold is the shape: a landscape source with a quarter turn must come out portrait. When the upright width and height differ, I assert with `assertEquals` that the bitmap's landscape-ness matches. A square source says nothing about shape, so that comparison is skipped. Then it samples the middle of the half where RED belongs and the middle of the opposite half for BLUE.

Sampling at the middle of each half, a quarter of the way in, is deliberate. It keeps clear of the seam at the centre, where JPEG compression blurs the two colours together. It also keeps clear of the outer edge, where any frame or padding the editor draws would sit. The existing hand-written checks sample at seven eighths, closer to the edge. A quarter of the way in leaves room on both sides.

The sampling lives in `assertColourAt(bitmap, side, colour)`. It starts from the centre and moves x to a quarter or three quarters of the width, or y to a quarter or three quarters of the height. It then asserts `near` with a message naming the side, the coordinates, the expected colour and the found colour. Both colours print as hexadecimal through a small `hex` helper placed next to `near`. `opposite(side)` gives the side BLUE should be on.

Take the app test's input as a worked example. For `photo(80, 40, ROTATE_90)`, `quarterTurn` is true, so the upright size is 40 by 80, a portrait. If the editor shows a 40 by 80 bitmap, the shape check passes. RED is sampled at TOP, pixel (20, 20), and BLUE at BOTTOM, pixel (20, 60). Today the test only looks at (20, 70) for BLUE and never checks RED or the shape. An editor that ignored the tag and showed the 80 by 40 original would fail that old sample only by luck of where BLUE happened to be. Under the new check, it fails at the shape comparison, before any pixel is read.

A second example: `photo(40, 20, ORIENTATION_NORMAL)` gives no quarter turn, an upright size of 40 by 20, and landscape. RED is sampled at LEFT, pixel (10, 10) on a 40 by 20 bitmap, and BLUE at RIGHT, (30, 10). Suppose the editor mirrored the image by mistake. The message would read that LEFT at (10, 10) expected the RED value in hex but found the BLUE one, which points straight at a flip.

Two call sites matter most, and I add a one-line wrapper for each. `assertPreviewUpright` checks `preview()`, the bitmap in `R.id.imagePhotoEdit`. `assertSavedUpright` checks `savedPhoto()`. The saved case is the stricter one. `BitmapFactory.decodeFile` ignores EXIF, so the decoded pixels themselves must already be upright. That probably matches how the editor writes its output, since it renders into a fresh bitmap. If a test shows otherwise, that is a real bug for the test to expose, not something to loosen here.

I considered giving `photo()` a richer return value that carries its orientation, so tests could pass one object instead of size and tag. That would change the signature that every test calls, and tests use the returned `File` directly with `pickInLauncher` and `openEditor`. Keeping `photo()` as it is and passing the same three numbers to the check costs nothing and breaks nothing. I also keep `near` unchanged: its tolerance of 24 per channel is what the existing checks rely on, and the new assertions reuse it rather than inventing a second threshold.

The new assertions only add helpers and import `assertEquals`. No existing method changes behaviour. The class comment and the javadoc of `photo()` now mention the orientation check and `redSide`, so readers find the table from where the input is made. Every existing line in the tests still compiles and gets what it gets today.

What the tests should pin down with these helpers: every one of the eight tagged orientations plus UNDEFINED should produce an upright preview. The quarter turns should produce the swapped shape. The saved JPEG should be upright without relying on EXIF. A test of `redSide` with an out-of-range value should see the IllegalArgumentException. The existing ROTATE_90 test can then be expressed as a single `assertPreviewUpright(80, 40, ExifInterface.ORIENTATION_ROTATE_90)`, which checks strictly more than its hand-picked pixel did.

@@ -1,6 +1,7 @@
 package com.prisaren.photoeffect;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,19 @@
 
 /**
  * Starts the editor the way the launcher does, on a JPEG in external storage, and gives the
- * tests ways to wait for its worker threads and read what it shows.
+ * tests ways to wait for its worker threads, read what it shows and check that it shows the
+ * photo the right way up for its EXIF orientation.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EditorTestBase {
 
     protected static final int RED = Color.rgb(200, 60, 40);
     protected static final int BLUE = Color.rgb(40, 80, 200);
+
+    /** An edge of a picture as a viewer shows it. */
+    protected enum Side {
+        LEFT, RIGHT, TOP, BOTTOM
+    }
 
     protected ActivityController<EditPhotoActivity> controller;
     protected EditPhotoActivity activity;
@@ -59,7 +66,10 @@
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
     }
 
-    /** A JPEG, its left half RED and its right half BLUE, with the given EXIF orientation. */
+    /**
+     * A JPEG, its left half RED and its right half BLUE, with the given EXIF orientation.
+     * {@link #redSide} tells where RED must be seen once the orientation is honoured.
+     */
     protected static File photo(int width, int height, int orientation) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -78,6 +88,47 @@
         return file;
     }
 
+    /** The side the RED half of {@link #photo} lies on once its EXIF orientation is applied. */
+    protected static Side redSide(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return Side.LEFT;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return Side.RIGHT;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return Side.TOP;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return Side.BOTTOM;
+            default:
+                throw new IllegalArgumentException("orientation " + orientation);
+        }
+    }
+
+    /** Whether the orientation turns the photo a quarter, so that width and height trade places. */
+    protected static boolean quarterTurn(int orientation) {
+        Side side = redSide(orientation);
+        return side == Side.TOP || side == Side.BOTTOM;
+    }
+
+    /** The side facing the given one. */
+    protected static Side opposite(Side side) {
+        switch (side) {
+            case LEFT:
+                return Side.RIGHT;
+            case RIGHT:
+                return Side.LEFT;
+            case TOP:
+                return Side.BOTTOM;
+            default:
+                return Side.TOP;
+        }
+    }
+
     protected EditPhotoActivity openEditor(File photo) {
         return openEditor(new Intent().putExtra("pathImage", photo.getAbsolutePath()));
     }
@@ -147,8 +198,53 @@
         return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks that the bitmap shows a {@link #photo} of that size and orientation the right way
+     * up: landscape or portrait as the turned photo is, RED and BLUE on the sides it puts them.
+     * The bitmap may be scaled, so only the shape is compared, and not for a square photo.
+     */
+    protected static void assertUpright(Bitmap bitmap, int width, int height, int orientation) {
+        int uprightWidth = quarterTurn(orientation) ? height : width;
+        int uprightHeight = quarterTurn(orientation) ? width : height;
+        if (uprightWidth != uprightHeight) {
+            assertEquals("landscape for a " + uprightWidth + "x" + uprightHeight + " photo",
+                    uprightWidth > uprightHeight, bitmap.getWidth() > bitmap.getHeight());
+        }
+        Side red = redSide(orientation);
+        assertColourAt(bitmap, red, RED);
+        assertColourAt(bitmap, opposite(red), BLUE);
+    }
+
+    /** Checks the colour in the middle of the half of the bitmap on that side. */
+    protected static void assertColourAt(Bitmap bitmap, Side side, int colour) {
+        int x = bitmap.getWidth() / 2;
+        int y = bitmap.getHeight() / 2;
+        switch (side) {
+            case LEFT:
+                x = bitmap.getWidth() / 4;
+                break;
+            case RIGHT:
+                x = bitmap.getWidth() * 3 / 4;
+                break;
+            case TOP:
+                y = bitmap.getHeight() / 4;
+                break;
+            default:
+                y = bitmap.getHeight() * 3 / 4;
+                break;
+        }
+        int actual = bitmap.getPixel(x, y);
+        assertTrue(side + " at (" + x + ", " + y + "): expected " + hex(colour) + " but was " + hex(actual),
+                near(colour, actual));
+    }
+
     protected Bitmap preview() {
         return shown((ImageView) view(R.id.imagePhotoEdit));
+    }
+
+    /** Checks that the editor's preview shows a {@link #photo} of that size and orientation upright. */
+    protected void assertPreviewUpright(int width, int height, int orientation) {
+        assertUpright(preview(), width, height, orientation);
     }
 
     /** The JPEG that the last save wrote to PhotoEffect/. */
@@ -158,9 +254,22 @@
         return BitmapFactory.decodeFile(files[0].getAbsolutePath());
     }
 
+    /**
+     * Checks that the last save wrote a {@link #photo} of that size and orientation upright in
+     * its pixels, since decoding it here ignores any EXIF tag.
+     */
+    protected static void assertSavedUpright(int width, int height, int orientation) {
+        assertUpright(savedPhoto(), width, height, orientation);
+    }
+
     protected static boolean near(int expected, int actual) {
         return Math.abs(Color.red(expected) - Color.red(actual)) < 24
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 24
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
     }
+
+    /** The colour as #AARRGGBB, for failure messages. */
+    protected static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
 }
